Every address in the connection settings is derived by its own copy of the same trim-and-append expression, and the server ones repeat the wrapping into server settings as well. Direct and Gateway also redeclare properties that the base class already holds, so those values are stored twice. Changing how addresses are formed means finding every copy, and a missed one sends part of the traffic to a differently built address. Let each rule and each value live in one place. Constructor calls, readable properties and resulting addresses must stay as they are; the shared properties need no longer be overridable.

The settings class has six shared properties, and its two subclasses exist to fill them from a few inputs. Direct takes a central server URL and an optional data server URL; Gateway takes one base URL and derives everything from it. The job is small, but the way it is written hides that. The expression that trims a URL and appends a suffix occurs seven times: twice in Direct and five times in Gateway. In five of those seven it is also wrapped in a ServerSettings with a baseUrl and an authType.

What differs between the copies is short: which URL goes in, which suffix follows, and which auth type is used. That last point matters, because the /lambda/ server in Gateway uses AuthType.API_KEY while its neighbours use the authType that was passed in. Today that difference sits near the end of a long line that otherwise looks like the ones above it. Once the repeated part is gone, the suffix and the auth type are most of what is left to read, and the exception stands out.

The second repetition is in the properties. The base constructor declares all six as open val, and both subclasses then declare override val authType while also passing authType up. Direct does the same with tt2MLModelServerOverride. Each such pair gives two backing fields holding one value, and a reader has to work out that the override never disagrees with the base. It never does, since the same parameter feeds both. A plain constructor parameter handed to the base says the same thing with one field.

For the URLs I want two small file-private functions, one joining a base URL and a path, and one building a ServerSettings on top of it. Two are needed because the resource overrides are plain strings while the servers are objects. I prefer top-level functions to members because they are called inside the arguments of the superclass constructor, where no instance exists yet. A companion object could hold them too, but it would add a nested object to a public type for something only this file needs.

I considered going further and folding the three conditions on enforceAllTrafficThroughGateway into one. That would take a second constructor or a nullable intermediate value threaded through the calls, and each condition is easy to read once the expression behind it is short. I leave them as they are, along with the explicit nulls that Direct passes for the two resource overrides, since they state plainly that a direct connection overrides neither.

The trimming call itself needs care. It passes an empty character array to trimEnd, so it removes nothing, and a base URL that already ends in a slash ends up with two. Servers may depend on the exact strings, so I carry the call over unchanged and do not settle that question here. What improves is that the question then has one place to be answered instead of seven. The paths, including the empty one for the resource URLs, are also passed through exactly as written.

Two inputs show that results hold. Gateway("base", authType) with the default flag gives a central server at "base/central/" and a data server at "base/data/", with null for the other three overrides, both now and afterwards. Gateway("base/", authType, true) gives "base//central/" and "base//data/", plus a model server at "base//lambda/" with AuthType.API_KEY, again the same before and after. Direct("base", authType) gives "base/" for the central server and null for the data server in both forms.

For callers, the parameter names, their order and their defaults do not move, so positional calls such as Gateway with a URL and AuthType.API_KEY keep compiling. Reading authType or tt2MLModelServerOverride on a Direct still works through inheritance. The one visible difference is that the six properties can no longer be overridden. The class is sealed, so only code in its own module and package could do that, and it probably does not; a search for other subclasses there is still worth making. The header comment should also say where the values are stored and where URLs are joined.

A test should pin the strings instead of the structure: all the Gateway addresses with the flag on and off, and both Direct servers, each with and without a trailing slash on the input. It should check that the model server behind an enforcing gateway uses AuthType.API_KEY even when another auth type is passed in, because that is the value most easily lost when similar calls are brought together. A last check that Direct returns the very authType and tt2MLModelServerOverride it was given covers the move to inherited properties.

@@ -1,27 +1,28 @@
 /*
  * Describes how the client reaches its servers. Each subclass turns a few inputs into the shared
  * base properties: central server, optional data and ML model servers, and optional resource URLs.
- * Equality, hashing and printing are defined once here over those base properties only.
+ * The base class alone stores those properties, and equality, hashing and printing are defined once
+ * here over them only. URLs are joined in one place, by the private functions at the end of the file.
  */
 package se.daltaria.tt2.pub.model.network
 
 sealed class TT2ConnectionSettings(
-    open val authType: AuthType,
-    open val tt2CentralServer: ServerSettings,
-    open val tt2DataServerOverride: ServerSettings?,
-    open val tt2MLModelServerOverride: ServerSettings?,
-    open val tt2ResourceUrlOverride: String?,
-    open val tt2MLResourceUrlOverride: String?,
+    val authType: AuthType,
+    val tt2CentralServer: ServerSettings,
+    val tt2DataServerOverride: ServerSettings?,
+    val tt2MLModelServerOverride: ServerSettings?,
+    val tt2ResourceUrlOverride: String?,
+    val tt2MLResourceUrlOverride: String?,
 ) {
     class Direct(
         val centralServerUrl: String,
-        override val authType: AuthType,
+        authType: AuthType,
         val dataServerUrlOverride: String? = null,
-        override val tt2MLModelServerOverride: ServerSettings? = null,
+        tt2MLModelServerOverride: ServerSettings? = null,
     ): TT2ConnectionSettings(
         authType = authType,
-        tt2CentralServer = ServerSettings(baseUrl = centralServerUrl.trimEnd(*charArrayOf()) + "/", authType = authType),
-        tt2DataServerOverride = dataServerUrlOverride?.let { ServerSettings(baseUrl = it.trimEnd(*charArrayOf()) + "/", authType = authType) },
+        tt2CentralServer = serverAt(centralServerUrl, "/", authType),
+        tt2DataServerOverride = dataServerUrlOverride?.let { serverAt(it, "/", authType) },
         tt2MLModelServerOverride = tt2MLModelServerOverride,
         tt2ResourceUrlOverride = null,
         tt2MLResourceUrlOverride = null,
@@ -29,15 +30,15 @@
 
     class Gateway(
         val baseUrl: String,
-        override val authType: AuthType,
+        authType: AuthType,
         val enforceAllTrafficThroughGateway: Boolean = false,
     ): TT2ConnectionSettings(
         authType = authType,
-        tt2CentralServer = ServerSettings(baseUrl = baseUrl.trimEnd(*charArrayOf()) + "/central/", authType = authType),
-        tt2DataServerOverride = ServerSettings(baseUrl = baseUrl.trimEnd(*charArrayOf()) + "/data/", authType = authType),
-        tt2MLModelServerOverride = if (enforceAllTrafficThroughGateway) ServerSettings(baseUrl = baseUrl.trimEnd(*charArrayOf()) + "/lambda/", authType = AuthType.API_KEY) else null,
-        tt2ResourceUrlOverride = if (enforceAllTrafficThroughGateway) baseUrl.trimEnd(*charArrayOf()) + "" else null,
-        tt2MLResourceUrlOverride = if (enforceAllTrafficThroughGateway) baseUrl.trimEnd(*charArrayOf()) + "" else null
+        tt2CentralServer = serverAt(baseUrl, "/central/", authType),
+        tt2DataServerOverride = serverAt(baseUrl, "/data/", authType),
+        tt2MLModelServerOverride = if (enforceAllTrafficThroughGateway) serverAt(baseUrl, "/lambda/", AuthType.API_KEY) else null,
+        tt2ResourceUrlOverride = if (enforceAllTrafficThroughGateway) joinUrl(baseUrl, "") else null,
+        tt2MLResourceUrlOverride = if (enforceAllTrafficThroughGateway) joinUrl(baseUrl, "") else null
     )
 
     override fun toString(): String {
@@ -85,3 +86,18 @@
         return result
     }
 }
+
+/**
+ * Settings for the server found at [path] below [baseUrl]. Every server that is derived from a URL
+ * is built here, so that all of them share the same URL handling.
+ */
+private fun serverAt(baseUrl: String, path: String, authType: AuthType): ServerSettings {
+    return ServerSettings(baseUrl = joinUrl(baseUrl, path), authType = authType)
+}
+
+/**
+ * Appends [path] to [baseUrl] as it stands. The path carries whatever slashes it needs.
+ */
+private fun joinUrl(baseUrl: String, path: String): String {
+    return baseUrl.trimEnd(*charArrayOf()) + path
+}
